On the subscribe page, a package the user has tapped does not survive a new package list. When the list is reloaded or replaced, or the screen is recreated, the ticks come from the new data, and the package held for payment can differ from the one shown as ticked. The page should keep the user's own choice: if the tapped package is in the new list, it is selected again with its up-to-date details. This should also hold after the system recreates the screen. If nothing was tapped, or the package is no longer offered, the page should behave as it does today.

The page stores a tapped package in one place only. onPackageSelected sets the ticks in the current adapter, and the class comment says that it records the choice in SubscriptionFlow.selectedPackage for startPaymentFlow to read later. The fragment itself remembers nothing about the tap, so the choice is tied to the package objects of the list that was on screen at that moment.

That becomes a problem because the list is not stable. The comment on subscriptionPackagesAdapter says that the adapter is replaced every time the packages observer fires or showPackages is called. showPackages builds an adapter from the list it receives and attaches it, and it never asks what was selected before. The packages observer queues DispatchTask(14, this, packages) after its update, and it does not refer to an earlier choice either.

Take a list with packages A, B and C, where the user taps C. The list is then replaced through showPackages by new objects, and A has isTicked set to true. Under the present lines the new adapter shows A ticked, while SubscriptionFlow.selectedPackage still holds the old C object, because nothing in showPackages touches it. The screen and the pending payment then disagree about the package.

With the new lines, the tap on C first stores C's identifier in the fragment. When showPackages attaches the new list, it looks for that identifier, finds the new C object and selects it. Following the comment on the tick logic, A and C flip and are redrawn, while B is left alone. SubscriptionFlow.selectedPackage now points to the C from the new list, so it carries the details that the row shows.

I remember the identifier and not the SubscriptionPackage object. The old object may hold an outdated price, and putting it back would only hide the mismatch. The tick logic already treats the identifier as what makes two packages the same, so matching on it introduces no second rule. It is also a plain string, which is easy to save.

I could instead read the identifier out of SubscriptionFlow.selectedPackage whenever a list arrives, and that would need no new field. However, that property does not tell who made the selection. DispatchTask works on a SubscribeFragment, and with code 14 it probably selects a default row, though I still have to check that. If a default counted as a choice, the first default would stick and a later list that still offers that package could never bring its own. So I want a separate value that only stands for a tap.

This is also why the observer needs some care. If the queued task goes through onPackageSelected, its selection looks exactly like a tap and overwrites the remembered identifier. I therefore read the identifier before the task is queued, and I queue a second runnable behind the task that puts the value back and then reselects the package. Both runnables go through the same post on bi.packagesList, so they run in the order in which they are queued. If the user has tapped nothing, the value goes back to null and the task's own selection stands.

Selecting again is not the same event as choosing, so I separate the two. onPackageSelected keeps its signature as the listener callback; it stores the identifier and then passes the package on. The ticking and the recording move unchanged into a private function that the reselection can call as well. This way there is still one loop that decides which rows are redrawn, and the reselection cannot alter the remembered choice by accident.

A tapped package can be missing from a new list, for example when a list holds only A and B after C was tapped. The lookup then finds nothing, and the rows and SubscriptionFlow.selectedPackage stay as the list and the task left them, which is today's behaviour. I keep the identifier in that case. An empty or shortened list may be temporary, and if C comes back in a later list, the user expects it to be selected again. I do not show a message here, because a list that changes under the user is not an error in itself.

The field covers new lists and a view that is rebuilt while the fragment instance stays alive. It does not cover the system recreating the fragment, where the present onCreate hands savedInstanceStates to super and then reads only the arguments. I write the identifier in onSaveInstanceState and read it back in onCreate. Reading it there is early enough, since no list can be shown before a view exists. It comes after the actionSource assignment, because the class comment asks for actionSource to be stored first.

The view model would be another home for the value, as onCreate already writes into it. It would survive a configuration change, but an ordinary view model property is lost when the process is killed, so the saved state would be needed anyway. The value would then live in two places and touch a second class. A private field together with the saved state handles all these cases inside the fragment.

For existing callers little changes. CheckoutHandler calls showPackages with a list and can go on doing so without any adjustment; the one difference is that a tapped package present in that list becomes selected. If a caller relies on a list's own isTicked values to move the user to another package, the earlier tap now takes precedence. That is what the feature is meant to do, but I want to check the promo code path with this in mind. SubscribeActivity creates the fragment with an empty constructor, and that still works because the new field starts as null.

In the lookup I go through the adapter's items and keep only SubscriptionPackage instances, since showPackages accepts an ArrayList of unknown element type and its cast is unchecked. If two rows ever share an identifier, the first one becomes the selected object, and both are ticked, because the tick rule compares identifiers. The adapter comment also needs a small correction, as the reselection now walks the items too and has the same requirement that an adapter is set. Both places that trigger it run after an adapter has been attached.

A test should tap C, pass new objects for A, B and C to showPackages, and check that only C is ticked and that SubscriptionFlow.selectedPackage is the new C instance. A second test should let the packages observer fire with a task that selects A, once with C tapped before and once with nothing tapped, and expect C and A respectively. A third should leave C out of one list and bring it back in the next. The last should save the state, create the fragment again from that bundle and check that C is selected once a list arrives.

@@ -4,9 +4,11 @@
  * loading indicator and asks for a package refresh. The packages observer then builds the list
  * adapter, shows the content and enables the other-payment button. Tapping a row goes through
  * onPackageSelected, which records the choice in SubscriptionFlow.selectedPackage for
- * startPaymentFlow to read later. onCreate must store actionSource first, because onDestroyView
- * reads it when it logs a closing analytics event; EventBus registration starts in onResume and
- * ends in onDestroyView.
+ * startPaymentFlow to read later. The tapped package's identifier is also kept in the fragment and
+ * in its saved state, so the same package is selected again when a new list replaces the old one or
+ * the screen is recreated. onCreate must store actionSource first, because onDestroyView reads it
+ * when it logs a closing analytics event; EventBus registration starts in onResume and ends in
+ * onDestroyView.
  */
 package app.checkout
 
@@ -54,7 +56,17 @@
 import java.util.Locale
 
 class SubscribeFragment : BaseFragment(), SubscriptionPackageListener, SubscribeScreen {
-    companion object { const val ZERO_FLAG=0 }
+    companion object {
+        const val ZERO_FLAG=0
+        /** Saved-state key of chosenIdentifier. */
+        private const val CHOSEN_IDENTIFIER_KEY = "chosenPackageIdentifier"
+    }
+    /**
+     * Identifier of the package the user last tapped, or null while nothing has been tapped. It is
+     * kept apart from SubscriptionFlow.selectedPackage, which may also hold a selection that no tap
+     * has made. onSaveInstanceState saves it and onCreate reads it back.
+     */
+    private var chosenIdentifier: String? = null
     /**
      * Assigned in setupViews; touching it before setupViews runs throws
      * UninitializedPropertyAccessException.
@@ -62,7 +74,7 @@
     lateinit var bi: NewSubscribeFragmentBinding
     /**
      * Replaced every time the packages observer fires or showPackages is called. onPackageSelected
-     * walks its items, so it needs at least one adapter to have been set.
+     * and restoreChoice walk its items, so both need at least one adapter to have been set.
      */
     lateinit var subscriptionPackagesAdapter: SubscriptionPackagesAdapter
     /**
@@ -113,9 +125,17 @@
             bi.contentLayout.visibility = View.VISIBLE
             requireBaseActivity().showLoading(false)
             bi.otherSubscribe.isEnabled = true
+            // The task below may select a row through onPackageSelected, which would pass for a tap.
+            // The user's choice is therefore read before the task is queued and put back after it
+            // has run. With no choice so far, the task's own selection stands.
+            val earlierChoice = chosenIdentifier
             // post queues the task on the list view's message queue, so it runs after the new
             // adapter has been attached.
             bi.packagesList.post(DispatchTask(14, this, packages))
+            bi.packagesList.post {
+                chosenIdentifier = earlierChoice
+                restoreChoice()
+            }
         }
         // The plan tiers refreshPackages makes of the product list go to the store, then to the backend's prices.
         viewModel.subscriptionLiveData.observe(viewLifecycleOwner) { tiers -> CheckoutHandler(this, 6).invoke(tiers) }
@@ -223,6 +243,37 @@
         // SubscriptionPackage.
         subscriptionPackagesAdapter = SubscriptionPackagesAdapter(packages as ArrayList<SubscriptionPackage>, this)
         bi.packagesList.adapter = subscriptionPackagesAdapter
+        // No task is queued here, so a package tapped earlier can be selected again at once. It
+        // takes precedence over the ticks that the new list brings along.
+        restoreChoice()
+    }
+
+    /**
+     * Called when a row is tapped. The identifier is remembered as the user's choice, so that
+     * restoreChoice can select the same package in a list that arrives later.
+     */
+    override fun onPackageSelected(subscriptionPackage: SubscriptionPackage) {
+        chosenIdentifier = subscriptionPackage.identifier
+        applySelection(subscriptionPackage)
+    }
+
+    /**
+     * Selects the package the user tapped earlier in the list that is shown now. The object comes
+     * from the current list, so SubscriptionFlow.selectedPackage gets that list's details and not
+     * those of the list the tap was made in.
+     *
+     * Without a choice, or when the list lacks the package, the rows and the selected package stay
+     * as they are. The identifier is kept in that case, so a later list that offers the package
+     * again gets it selected.
+     */
+    private fun restoreChoice() {
+        val chosen = chosenIdentifier ?: return
+        val match = (subscriptionPackagesAdapter.items as List<*>)
+                .filterIsInstance<SubscriptionPackage>()
+                .firstOrNull { it.identifier == chosen }
+        if (match != null) {
+            applySelection(match)
+        }
     }
 
     /**
@@ -230,7 +281,7 @@
      * only when that value flips. Example: with A ticked, choosing C notifies A and C but not B.
      * The position used is each package's own index field, not the loop position.
      */
-    override fun onPackageSelected(subscriptionPackage: SubscriptionPackage) {
+    private fun applySelection(subscriptionPackage: SubscriptionPackage) {
         subscriptionPackage.let {
             for (existingItem in subscriptionPackagesAdapter.items as List<*>)
                 (existingItem as SubscriptionPackage).run{
@@ -247,6 +298,17 @@
         // The !! makes a missing action-source argument crash here, before any view is built.
         viewModel.isZaltevexOnlyOption = requireArguments().getBoolean("isZaltevexOnlyOptionArg")
         viewModel.actionSource = requireArguments().getParcelable<ActionSource>("subscribeOpenSourceArg")!!
+        // Null on a first opening, and also when nothing had been tapped before the state was saved.
+        chosenIdentifier = savedInstanceStates?.getString(CHOSEN_IDENTIFIER_KEY)
+    }
+
+    /**
+     * Only the identifier is saved. The package itself is taken from the next list that arrives, so
+     * an old price never comes back with the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_IDENTIFIER_KEY, chosenIdentifier)
     }
 
     /**
